Once a refresh listener has been set on the pull-to-refresh list, pulling can never be turned off again. Screens that need to block refreshing for a while, such as during a search or while other data loads, have no way to do so. Callers should be able to switch pull-to-refresh off and on at runtime. Switching it off in the middle of a pull should hide the header cleanly.

Pulling is gated by the private refreshEnabled flag, which onTouchEvent checks before doing any pull handling. The only code that sets it true is setonRefreshListener, and nothing ever sets it back to false. Its field comment describes it as "False until setonRefreshListener runs", and that is the whole story today: a one-way switch. A caller who wants to stop pulls can at best pass a null listener. That still lets the header move through PULL and REFRESH and show its loading look, because setonRefreshListener enables pulling regardless of the listener. So the gap is a public way to set the flag in both directions.

Setting the flag alone is not enough. If pulling is turned off while a finger is dragging, the header may be in PULL or REFRESH with a top padding that onTouchEvent set by hand. The ACTION_UP branch, which would normally move the header on to DONE or LOADING, sits inside the refreshEnabled check and will no longer run. The header would stay half pulled. When turning pulling off, I therefore clear dragging and flipPending, move a PULL or REFRESH state to DONE and call updateHeaderView. Its DONE case already restores the padding to -headerHeight and resets the arrow. I leave LOADING and LOADING_MORE alone. A refresh already in flight has notified its listener, and the caller will still call onRefreshComplete to hide the header. Forcing DONE early would hide a spinner for work that is still running.

I considered routing this through setonRefreshListener with a null listener, but that never disables anything, and changing its meaning would affect existing callers who rely on it enabling pulls. A separate setter keeps setonRefreshListener exactly as it is. I also add a matching getter so a screen can restore the previous setting. The field comment needs mending, since it would otherwise say the flag only changes in setonRefreshListener.

Example: with headerHeight 60 and a 90 px drag, the state is PULL and the padding is -30. Today there is no way to stop this, and later MOVE events keep adjusting the padding. With the new setter, calling it with false at that moment gives state DONE and padding -60, and further MOVE events leave the header alone. If the state is LOADING when pulling is turned off, the padding stays 0 and the progress bar stays visible until onRefreshComplete. Turning pulling back on only sets the flag. Because dragging was cleared, the next DOWN or MOVE at position 0 starts a fresh drag with a new touchStartY.

A test should enable pulling, drive a MOVE into PULL or REFRESH, and disable it. It should then check that the header padding is -headerHeight and that further MOVE events do not change it. It should also check that disabling during LOADING keeps the loading header, and that re-enabling lets a new drag reach REFRESH and call the listener on release.

@@ -92,7 +92,9 @@
 	private boolean flipPending;
 
 	/**
-	 * False until setonRefreshListener runs; while false, onTouchEvent skips all pull handling.
+	 * False until setonRefreshListener runs or setRefreshEnabled(true) is called, and
+	 * setRefreshEnabled(false) turns it off again; while false, onTouchEvent skips all pull
+	 * handling.
 	 */
 	private boolean refreshEnabled;
 
@@ -530,6 +532,28 @@
 	}
 
 	/**
+	 * Turns pull-to-refresh on or off. Turning it off during a pull drops the drag and hides the
+	 * header; a refresh that is already loading is left for onRefreshComplete to finish.
+	 * 
+	 * @param enabled
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			dragging = false;
+			flipPending = false;
+			if (state == PULL || state == REFRESH) {
+				state = DONE;
+				updateHeaderView();
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
 	 * Footer clicks call notifyLoadMore on the list.
 	 */
 	static class FooterClickListener implements View.OnClickListener {
